Enabling or disabling venue sites has no protection against overlapping requests. If the action is triggered again before the server answers, a second request goes out. Both answers then reach the view, and loading is hidden by whichever answer arrives first. A screen that is closed mid-request also has no way to stop the call, so a late result or error can still land on it. I want one status change at a time, with the caller told when its request was not sent. I also want a way to drop the pending change cleanly.

Today `changeVenueStatus` shows loading and builds a call through `RetrofitAPIManager.provideClientApi(DemoCache.getToken()).changeVenueSiteStatus(idsStatusBean)`. It enqueues that call immediately and keeps no reference to it. Every invocation therefore sends a new request, however many are already outstanding. On response the callback hides loading and hands the result to the view. On failure it prints the stack trace and calls `onError`. Nothing ties a callback to the request that the model considers current.

That causes two problems. First, two quick taps put two requests in flight, each with its own ids and flag. The first answer hides loading while the second is still running, and the view then gets two `changeVenueStatusResult` calls, possibly for different ids and states. Second, the model has no handle on the call. A screen that goes away cannot stop it, and its result still arrives later. The presenter creates the model with its view and calls `changeVenueStatus(bean)` as a plain statement, so it already has a natural place to react to a refused request or to cancel.

My plan is for the model to remember the enqueued call in a private `pendingCall` field. While that field is set, `changeVenueStatus` refuses to send and returns `false`. Otherwise it returns `true`. Changing the return type from void to boolean keeps the existing call site compiling, because it ignores the value. A public `isChanging()` lets the presenter check the state first, and `cancel()` drops the pending call. I choose refusal over cancelling the old request and sending the new one. A refused request leaves the server in a known state. Silently replacing a half-sent enable/disable could leave the view believing the first batch never changed when it did. Queuing is another option I reject. It would need the model to hold beans across calls, which goes beyond what this small model does.

To keep the enqueue chain and the anonymous callback at their current indentation, I assign the call to a local `statusCall`, store it, and then call `statusCall.enqueue(...)`. The local has its own name so it does not collide with the callback's `call` parameter. At the start of both `onResponse` and `onFailure`, the callback clears `pendingCall`, but only when it still holds this same `call`. That identity check matters after a cancel: `cancel()` nulls the field right away. A new request may start before the old call's failure callback is delivered, and clearing unconditionally would then forget the new request.

Cancelling calls `pendingCall.cancel()`, nulls the field and hides loading, since nothing will hide it later. Retrofit reports a cancelled call through `onFailure`. For that reason `onFailure` checks `call.isCanceled()` and returns quietly instead of printing a trace and calling `onError`. A genuine network failure still prints the stack trace and reaches `onError` as before. I also update the header comment, which currently describes only the single-request flow, so it states the one-at-a-time rule and what cancel does.

Take two calls made back to back with ids [3, 4] enabling, then [3, 4] disabling. Under the present lines both requests are sent. Loading is hidden when the first answer comes back, and the view receives two results whose final order depends on the network. Under the new lines the first call returns `true` and sends. The second returns `false`, sends nothing and leaves loading as it is, and the view gets exactly one result, for ids [3, 4] with the enabling flag.

For a cancel mid-request, the present code has no way to stop the call, so the result later reaches the view. With the change, `cancel()` hides loading at once and `isChanging()` becomes false. The cancelled call then arrives in `onFailure` with `isCanceled()` true, finds that `pendingCall` no longer refers to it, and returns without touching the view. Calling `cancel()` when nothing is pending does nothing.

A test should pin down several cases. The first is that a second `changeVenueStatus` during a pending one returns `false` and triggers no second `showLoading`. The next is that `isChanging()` is true between send and answer and false after either `onResponse` or `onFailure`. A cancelled request must produce neither `onError` nor `changeVenueStatusResult`. Finally, a request started after a cancel must stay pending when the old call's failure arrives. All callbacks probably run on the main thread, as Retrofit on Android delivers them there, so the plain field needs no synchronisation.

@@ -2,7 +2,9 @@
  * Enables or disables venue sites in one request, with the ids and the target state carried in an
  * IdsStatusBean. The view shows loading while the call runs. On response it hides loading and
  * receives the ResultBean together with the same ids and flag. A network failure only reaches
- * onError.
+ * onError. Only one change runs at a time: a call made while another is pending is refused and
+ * returns false. A pending change can be cancelled, which hides loading and delivers nothing
+ * further to the view.
  */
 package com.brivadex.qm.business.model;
 
@@ -29,18 +31,55 @@
     }
 
     /**
+     * The status request still waiting for its answer, or null when none is running.
+     */
+    private Call<ResultBean> pendingCall;
+
+    /**
+     * Whether a status change has been sent and its answer has not arrived yet.
+     */
+    public boolean isChanging() {
+        return pendingCall!=null;
+    }
+
+    /**
+     * Drops the running status change, if any, and hides loading. The view receives neither a
+     * result nor onError for the dropped request.
+     */
+    public void cancel() {
+        if(pendingCall==null){
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if(venueStatusView!=null){
+            venueStatusView.hideLoading();
+        }
+    }
+
+    /**
      * 设施的停用启用
+     *
+     * @return false when an earlier status change is still running; nothing is sent then
      */
-    public void changeVenueStatus(IdsStatusBean idsStatusBean) {
+    public boolean changeVenueStatus(IdsStatusBean idsStatusBean) {
+        if(pendingCall!=null){
+            return false;
+        }
         if(venueStatusView!=null){
             venueStatusView.showLoading();
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .changeVenueSiteStatus(idsStatusBean)
+        Call<ResultBean> statusCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .changeVenueSiteStatus(idsStatusBean);
+        pendingCall = statusCall;
+        statusCall
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        if(pendingCall==call){
+                            pendingCall = null;
+                        }
                         if(venueStatusView!=null){
                             venueStatusView.hideLoading();
                         }
@@ -58,11 +97,19 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        if(pendingCall==call){
+                            pendingCall = null;
+                        }
+                        if(call.isCanceled()){
+                            // cancel() has already hidden loading; a dropped request reports nothing.
+                            return;
+                        }
                         t.printStackTrace();
                         if(venueStatusView!=null){
                             venueStatusView.onError();
                         }
                     }
                 });
+        return true;
     }
 }
